When a school record is parsed, the graduation date and the enrolment year survive only as the text that the year formatter produces. The original timestamp from the server is discarded. Any screen that needs to compare the two dates, order several education entries, or send the same value back has nothing exact to work with. It would have to re-read the formatted text or fetch the record again. Both parsers should keep the original timestamps next to the formatted text. They should be empty when the date is absent, and the existing text fields should stay as they are.

Today both `parse` and `parseWithDormitory` handle the two date objects the same way. They call `optJSONObject` for "graduatedTime" and "schoolYear". When an object is present, they read its "time" long and pass it straight into `DateUtils.formatYear`, storing only the returned string in the field of the same name. The long exists only as an argument to that call and is gone once the parser returns. The field comment on `graduatedTime` already says it holds the formatted text and not the raw number. That is exactly the gap: the record offers no way to recover the number.

This matters because a formatted year keeps much less than a millisecond timestamp. Two dates in the same year look identical, and the text cannot be turned back into the value the server sent without guessing at the formatter's pattern. The education screens build and edit these records, and some of them probably need to order entries or compare enrolment with graduation. Keeping the value the parser has already read costs nothing.

I plan to add two fields, `graduatedTimeMillis` and `schoolYearMillis`, each with a plain getter and setter in the same style as the rest of the class. I type them as `Long`, not `long`. A primitive would default to 0, and 0 is a valid epoch value that cannot be told apart from "absent". The string fields are null when their object is missing, and the boxed fields follow the same rule, so a caller can test either one in the same way. I considered replacing the string fields with the raw value and formatting on demand. That would change what `getGraduatedTime` and `getSchoolYear` return. Callers also write formatted text back through `setSchoolYear`, for example with an enrolment year chosen on screen, so the string field has to stay as it is.

Inside both parsers, each date block reads "time" once into a local, formats it into the string field, and then stores the same local in the new field. Assigning the raw value after the format call keeps the two in step. If `formatYear` fails, neither field is set by that block, just as the string alone was not set before. A missing "time" key still makes `getLong` throw a JSONException, which the existing `catch (Exception e)` turns into a null result, unchanged. The two parsers contain identical date blocks, so I change both the same way. Otherwise records loaded through `parseWithDormitory` would lack the new values while those from `parse` had them.

Take a JSON object with all required keys and "graduatedTime": {"time": 1498838400000}, with no "schoolYear". Today `parse` yields `graduatedTime` equal to whatever `formatYear(1498838400000)` produces and `schoolYear` null, and the number is lost. With the new lines, `graduatedTime` is the same text, `getGraduatedTimeMillis()` returns 1498838400000, and both schoolYear fields are null. If "graduatedTime" is present but is a string, not an object, `optJSONObject` still gives null, so both graduatedTime fields stay null as before.

One edge needs a clear note. The setters of the string fields do not touch the raw fields. After `setSchoolYear(enrollYear)`, `getSchoolYearMillis()` still returns whatever the parser stored, or null for a record built with `new SchoolInfo()`. I will not try to parse the text back into a timestamp inside the setter, because that would depend on the formatter's pattern. The field comments say the raw values come from the parsers or from their own setters, so callers who edit the text know to set the raw value too if they rely on it.

The class is `Serializable` and has no explicit serial version, so any new member already changes its computed stream identity. The object is most likely serialized only in transit between screens, not stored long-term. The JSON keys read by the parsers and every existing field keep their meaning, so nothing on the server side is affected.

A test should feed both parsers an object containing both dates and check that each raw getter returns the exact input long while the text getters match `formatYear` of that long. It should also feed an object without the date objects and check that all four date getters are null. Finally, one case with a date object lacking "time" should confirm that the whole result is still null.

@@ -38,6 +38,16 @@
      * Formatted the same way as graduatedTime, from the schoolYear object.
      */
     private String schoolYear;
+    /**
+     * The raw "time" value that graduatedTime is formatted from, set by both parsers together with
+     * graduatedTime. Null when the graduatedTime object is absent; setGraduatedTime does not touch it.
+     */
+    private Long graduatedTimeMillis;
+    /**
+     * The raw "time" value that schoolYear is formatted from. Null when the schoolYear object is
+     * absent; setSchoolYear does not touch it.
+     */
+    private Long schoolYearMillis;
     private String location;
     // 宿舍号
     private String dormitoryNum;
@@ -88,6 +98,22 @@
 
     public void setSchoolYear(String schoolYear) {
         this.schoolYear = schoolYear;
+    }
+
+    public Long getGraduatedTimeMillis() {
+        return graduatedTimeMillis;
+    }
+
+    public void setGraduatedTimeMillis(Long graduatedTimeMillis) {
+        this.graduatedTimeMillis = graduatedTimeMillis;
+    }
+
+    public Long getSchoolYearMillis() {
+        return schoolYearMillis;
+    }
+
+    public void setSchoolYearMillis(Long schoolYearMillis) {
+        this.schoolYearMillis = schoolYearMillis;
     }
 
     public String getLocation() {
@@ -157,15 +183,19 @@
                 schoolInfo.clazz = jsonObject.getString("clazz");
                 schoolInfo.studentId = jsonObject.getString("studentID");
                 // graduatedTime is optional: optJSONObject gives null when the key is absent or
-                // not an object, and the field then stays null.
+                // not an object, and both graduatedTime fields then stay null.
                 JSONObject graduatedTime = jsonObject.optJSONObject("graduatedTime");
                 if (graduatedTime != null) {
-                    schoolInfo.graduatedTime = DateUtils.formatYear(graduatedTime.getLong("time"));
+                    long graduatedMillis = graduatedTime.getLong("time");
+                    schoolInfo.graduatedTime = DateUtils.formatYear(graduatedMillis);
+                    schoolInfo.graduatedTimeMillis = graduatedMillis;
                 }
                 schoolInfo.userDegrees = jsonObject.getString("userDegrees");
                 JSONObject schoolYear = jsonObject.optJSONObject("schoolYear");
                 if (schoolYear != null) {
-                    schoolInfo.schoolYear = DateUtils.formatYear(schoolYear.getLong("time"));
+                    long schoolYearMillis = schoolYear.getLong("time");
+                    schoolInfo.schoolYear = DateUtils.formatYear(schoolYearMillis);
+                    schoolInfo.schoolYearMillis = schoolYearMillis;
                 }
                 schoolInfo.location = jsonObject.getString("location");
             } catch (Exception e) {
@@ -194,12 +224,16 @@
                 schoolInfo.studentId = jsonObject.getString("studentID");
                 JSONObject graduatedTime = jsonObject.optJSONObject("graduatedTime");
                 if (graduatedTime != null) {
-                    schoolInfo.graduatedTime = DateUtils.formatYear(graduatedTime.getLong("time"));
+                    long graduatedMillis = graduatedTime.getLong("time");
+                    schoolInfo.graduatedTime = DateUtils.formatYear(graduatedMillis);
+                    schoolInfo.graduatedTimeMillis = graduatedMillis;
                 }
                 schoolInfo.userDegrees = jsonObject.getString("userDegrees");
                 JSONObject schoolYear = jsonObject.optJSONObject("schoolYear");
                 if (schoolYear != null) {
-                    schoolInfo.schoolYear = DateUtils.formatYear(schoolYear.getLong("time"));
+                    long schoolYearMillis = schoolYear.getLong("time");
+                    schoolInfo.schoolYear = DateUtils.formatYear(schoolYearMillis);
+                    schoolInfo.schoolYearMillis = schoolYearMillis;
                 }
                 schoolInfo.location = jsonObject.getString("location");
                 // optString makes dormitoryNum "" when absent, so after this parser succeeds it is
